The tests for refused login codes only try 000000 when no code has been sent, so they cannot tell a server that compares codes from one that merely notices none is outstanding. We want a reset and a code login refused when a real code is outstanding and a different one is given, and the old password must still work after the refused reset. Reading back a sent code must also be reliable when a test requests a second one, because an earlier "sent" message can end the wait too soon. Keep every existing check.

The wrong-code test runs two passes, one resetting a password and one logging in by code, and its own comment says the code it uses, 000000, was never sent. That makes it a test of a missing code rather than of a wrong one. A check that only asks whether any code is outstanding for the account, and never compares digits, gives the same false result in both passes. The interesting failure, accepting any guess once a code has been issued, goes straight through.

There is a second doubt about what those passes prove. They start from a plain login screen, and nothing there signs up the phone number or the email before the view model is called. A refusal could therefore come from the account being unknown. To make the digits the only possible reason, the account has to exist and a code has to be outstanding for it at the moment the wrong one is offered.

Getting to that state means signing up first and then asking for a code on the login screen, which exposes a weakness in the code helper. It clicks the send button and waits until the latest toast equals the login_code_sent text. It never checks that the toast belongs to this click. If the previous toast already has that text, the condition holds at once, and the lookup may run before the server has issued anything new.

The phone sign-up flow is exactly that situation. It fetches one code on the verification screen and, after that screen finishes, another on the login screen for the same number. Suppose the first code is 482913 and confirming it shows no other toast. Today the second wait is satisfied by the old toast, and the lookup can hand back 482913, or nothing if a used code is dropped. Whether it goes wrong depends on timing, which is the worst way for a test to fail.

Emptying the recorded toasts just before the click fixes this at the source. With nothing recorded, the latest toast text is null, the comparison is false, and only a message shown after the click can end the wait. For the example above, the second lookup then happens after the second request has been answered. I prefer this to comparing the code with the previous one, since two issued codes could in principle be equal, and the helper would have to know about earlier calls. One thing still has to be checked: if the app suppresses a repeated identical toast within a short interval, the stricter wait would time out.

For the signed-up accounts I don't want to copy the two sign-up sequences. Both already sit at the start of the longer flow tests, and each ends at a natural boundary: the phone one when the verification screen is finishing, the email one when the login screen has been filled in with ann@example.com and first1. I turn those opening halves into helpers that return the login screen, and the flow tests carry on from there. The assertions inside them stay, so each flow test checks what it does now and the new cases check the sign-up on their way.

The wrong code should be derived from the issued one, not fixed. A constant such as 000000 could by chance be the very code that was sent, and the case would then fail for no good reason. Changing only the last character avoids that: an issued 482913 gives 482910, and an issued 482910 gives 482911. The result always differs and keeps the same length, so a plain length check can't be what refuses it. If no code is outstanding and the lookup returns null, the helper throws instead of quietly sliding back into the never-sent case.

The waiting and the two assertions at the end of each pass are what the new cases need as well, so they move into one shared helper. It waits for either result of the view model, then requires the check result to be false and the send result to be null. That distinction matters as much with a code outstanding as without one. The 000000 passes stay, because refusing a code that was never sent is worth pinning too, and their comment now points to the cases where one was sent.

For the reset, a false result is only half of the promise. A reset could report a refusal and still store second2. After the refusal I empty the code field and press the password login, with first1 still in the password field from the sign-up. Reaching the main screen shows that the old password survived. If second2 had been stored, that login would probably be turned away and the wait for the main screen would fail.

For the code login I stop at the refusal. It is tempting to log in afterwards with the right code, to show it is still good, but that would settle a rule I can't vouch for: a server may reasonably discard a code after a bad guess. Whether this one does still has to be checked, and the case does not need the answer. I do empty the password field before requesting the code, as the phone flow does, so the screen is in the same state as in a normal code login.

Both cases call the view model directly with a fresh instance instead of typing the wrong code into the screen. This is how the existing passes work, and it gives access to the two separate results, which a toast on the screen might blur together. The login screen is still needed as the context argument and as the place where the real code is requested.

What the tests should pin down is then clear. With no code sent, 000000 is refused. With 482913 sent to a registered account, 482910 is refused for a reset and for a code login alike, the failure is reported by the check and not by the sending, and first1 still opens the main screen. Only test code is involved, so the app itself behaves as before.

@@ -75,6 +75,9 @@
 
     /** Sends a code to the account typed in and types in the code the server sent. */
     private static void code(Activity activity, int accountId) throws InterruptedException {
+        // A sent toast left by an earlier code would end the wait below before the new code is
+        // issued.
+        ShadowToast.reset();
         click(activity, R.id.tv_send_code);
         // Waiting for the sent toast makes sure the server has issued a code before it is looked
         // up.
@@ -84,8 +87,8 @@
         type(activity, R.id.edt_verify_code, StubServer.verificationCode(text(activity, accountId)));
     }
 
-    @Test
-    public void unknownPhoneInChinaSignsUpThenLogsInWithACode() throws Exception {
+    /** Signs 13800000001 up with the password secret1 and returns the login screen behind it. */
+    private static LoginCNActivity signedUpByPhone() throws Exception {
         LoginCNActivity login = login("cn");
         type(login, R.id.edt_account, "13800000001");
         type(login, R.id.edt_pwd, "secret1");
@@ -100,6 +103,12 @@
         // The verification screen finishing marks the sign-up as done and returns control to
         // login.
         AppStart.waitFor(phone::isFinishing);
+        return login;
+    }
+
+    @Test
+    public void unknownPhoneInChinaSignsUpThenLogsInWithACode() throws Exception {
+        LoginCNActivity login = signedUpByPhone();
         // The password is cleared so that the next step logs in by code alone.
         type(login, R.id.edt_pwd, "");
         code(login, R.id.edt_account);
@@ -107,8 +116,8 @@
         AppStart.next(login, MainActivity.class);
     }
 
-    @Test
-    public void unknownEmailElsewhereRegistersThenResetsAndLogsIn() throws Exception {
+    /** Registers ann@example.com with the password first1 and returns the filled login screen. */
+    private static LoginCNActivity signedUpByEmail() throws Exception {
         LoginCNActivity login = login("us");
         type(login, R.id.edt_account, "ann@example.com");
         type(login, R.id.edt_pwd, "first1");
@@ -123,6 +132,12 @@
         // The AccountInfo event filled the login screen in.
         assertEquals("ann@example.com", text(login, R.id.edt_account));
         assertEquals("first1", text(login, R.id.edt_pwd));
+        return login;
+    }
+
+    @Test
+    public void unknownEmailElsewhereRegistersThenResetsAndLogsIn() throws Exception {
+        LoginCNActivity login = signedUpByEmail();
 
         // The reset takes a fresh code for the same account, and second2 replaces first1.
         code(login, R.id.edt_account);
@@ -146,7 +161,8 @@
     public void aWrongCodeFailsTheCheck() throws Exception {
         LoginCNActivity login = login("cn");
         // Pass 0 resets a password and pass 1 logs in by code. Each pass uses a fresh view model
-        // and the code 000000, which was never sent.
+        // and the code 000000, which was never sent. The tests below cover a code that differs
+        // from the one sent.
         for (int i = 0; i < 2; i++) {
             LoginCommonViewModel model = new LoginCommonViewModel();
             if (i == 0) {
@@ -154,13 +170,47 @@
             } else {
                 model.verifyCode(login, "13800000001", "", "CODE_LOGIN", MConstant.VerifyCodeSourcePage.PHONE_LOGIN, "000000");
             }
-            // Waits for either result, so a failure while sending a code also ends the wait and is
-            // then caught below.
-            AppStart.waitFor(() -> model.mCheckVerifyCodeResultLD.getValue() != null || model.mGetVCodeResultLD.getValue() != null);
-            // The value is false rather than null, meaning the check ran and refused the code.
-            assertEquals(false, model.mCheckVerifyCodeResultLD.getValue());
-            assertNull(model.mGetVCodeResultLD.getValue());
+            assertCodeRefused(model);
         }
+    }
+
+    private static void assertCodeRefused(LoginCommonViewModel model) throws Exception {
+        // Waits for either result, so a failure while sending a code also ends the wait and is
+        // then caught below.
+        AppStart.waitFor(() -> model.mCheckVerifyCodeResultLD.getValue() != null || model.mGetVCodeResultLD.getValue() != null);
+        // The value is false rather than null, meaning the check ran and refused the code.
+        assertEquals(false, model.mCheckVerifyCodeResultLD.getValue());
+        assertNull(model.mGetVCodeResultLD.getValue());
+    }
+
+    /** The code last sent to the account, with its last character changed. */
+    private static String wrongCode(String account) {
+        String sent = StubServer.verificationCode(account);
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void aResetWithAnotherCodeThanTheOneSentKeepsThePassword() throws Exception {
+        LoginCNActivity login = signedUpByEmail();
+        code(login, R.id.edt_account);
+        LoginCommonViewModel model = new LoginCommonViewModel();
+        model.resetPwd(login, "ann@example.com", "second2", wrongCode("ann@example.com"));
+        assertCodeRefused(model);
+        // The password field still holds first1, which only logs in if second2 was not stored.
+        type(login, R.id.edt_verify_code, "");
+        click(login, R.id.btn_login);
+        AppStart.next(login, MainActivity.class);
+    }
+
+    @Test
+    public void aCodeLoginWithAnotherCodeThanTheOneSentIsRefused() throws Exception {
+        LoginCNActivity login = signedUpByPhone();
+        type(login, R.id.edt_pwd, "");
+        code(login, R.id.edt_account);
+        LoginCommonViewModel model = new LoginCommonViewModel();
+        model.verifyCode(login, "13800000001", "", "CODE_LOGIN", MConstant.VerifyCodeSourcePage.PHONE_LOGIN, wrongCode("13800000001"));
+        assertCodeRefused(model);
     }
 
     @Test
